Submitting pouring orders from the unregistered list is all-or-nothing on batch size. Each extra checked order adds seconds to the request timeout, and once that passes the configured maximum the whole submission is refused with "too many tasks". The user then has to guess how many orders to uncheck and submit the rest in several rounds by hand. The screen should instead accept any number of checked orders and send them in as many consecutive requests as the timeout limit needs. Whatever the server has already accepted should be reported when a later request fails, and a second submission must not start while one is still running.

Today `submitOrders` collects one map per checked order and stops at the first checked order with a distance at or below 0.0001. It then computes `timeout = 10 + 3 * (count - 1)`. If that exceeds `AppConfig.MAX_REQUEST_TIMEOUT`, it shows the "submitting too many tasks simultaneously" message and returns. Otherwise it shows the loading dialog and sends every map in a single `Add_Pouring_Order` request with that timeout in milliseconds. Nothing is wrong with any individual order in the refused case. The batch is simply too big for one request, and the code throws the user's whole selection back instead of dividing it.

To make it concrete, suppose `MAX_REQUEST_TIMEOUT` is 30. Seven checked orders give 10 + 3 × 6 = 28 seconds and go through as one request. Eight give 31 seconds and are refused outright, even though seven of them would have been fine on their own. The limit is a per-request constraint, so the natural fix is to respect it per request, not to reject the selection.

The largest number of orders one request can carry follows from the same formula. A count c fits when 10 + 3(c − 1) ≤ MAX, that is c ≤ (MAX − 10) / 3 + 1 with integer division. With a limit of 30 that is 20 / 3 + 1 = 7, which matches the check above. I put the 10 and the 3 into two named constants so the per-request timeout and the per-request capacity cannot drift apart. One edge needs care. When the limit is below 10, even a single order does not fit. Java's truncation toward zero would still give 1 for a limit of 8 (−2 / 3 is 0), so I test that case explicitly and return 0. `submitOrders` then keeps showing the existing "too many tasks" message, exactly as today, since today a single order is refused there too. I cast the result to int because the constant is only ever compared with an int, and the cast keeps the helper compiling whatever integral type it has.

With that capacity, `submitOrders` cuts the validated list into consecutive slices, copies each slice into its own list and queues them. It records how many orders are in the submission and sends the first slice. With the limit of 30, eight orders become a request of 7 (28 seconds) followed by a request of 1 (10 seconds). Seven or fewer orders still become exactly one request with the same timeout as before. So for every selection that works today, the body and timeout sent to the server are unchanged. The order maps themselves, including `stepCode` BZ15701, are not touched, so the server sees the same payload shape.

I send the slices one after another rather than all at once. Firing them in parallel would hand the server several concurrent writes for the same engineering data, and it would lose the ability to stop at the first failure. It would also make the loading dialog's lifetime much harder to reason about. Sequential sending fits the existing single-callback structure: `onDataSuccess` already branches on the action, so the `Add_Pouring_Order` branch becomes the place that advances the queue.

In that branch, the slice at the head of the queue is removed and its size added to the submitted count. If slices remain, the next one is sent and the method returns. The success toast, the `onDismissed` reload and the `refreshListener.isNeedRefresh(new int[]{2})` call are held back until the last slice is through. That keeps the visible outcome of a full success identical to today's single-request success: one toast, one reload, one notification.

The loading dialog is the trickiest part. `onRequestFinished` currently calls `dismissLoading` after every request. With a queue, finishing slice one must not close the dialog while slice two is already on its way. I do not know for certain whether the HTTP helper calls `onRequestFinished` before or after `onDataSuccess`. It is probably after, but I do not want correctness to rest on that. So I count submit requests in flight. Sending a slice shows the dialog only when the count is zero, then increments it. Finishing an `Add_Pouring_Order` request decrements it, and the dialog is dismissed only when it reaches zero.

If finish comes after success, the count goes 1 → 2 (next slice sent) → 1, and the dialog stays. If finish comes first, the count drops to 0 and the dialog closes. The success handler then sends the next slice from zero, which shows the dialog again. Either way the last slice leaves the count at zero and the dialog closed. This also covers a list reload finishing mid-submission, for example a pull-to-refresh or the activity calling `onDismissed` on this fragment. That reload no longer closes the dialog under a running submission, while the refresh spinner is still always stopped.

Failure needs its own handling. `showErrorMessage` today just toasts the server message. If the failing request is the first slice, nothing has been stored, so that stays exactly as it is and only the queue and the total are cleared. If earlier slices have already succeeded, that plain message would be misleading. Those orders are now registered on the server but still listed on screen, checked. In that case I clear the queue and append to the server message how many orders were submitted and how many were not. I then reload the list so the accepted ones drop out, and notify `refreshListener` the same way a success does, because another tab's data has changed. The text follows the file's existing habit of inline Chinese literals such as "参数[processCode]缺失".

Repeat submission also needs a guard. `AppConfig.isRapidClick` only protects against quick double taps. A multi-request submission can run well past that window, and a second tap would start a second queue over the same checked orders. `onSubmitClick` therefore refuses with the existing "please do not apply repeatedly" message while any submit request is in flight. I base the guard on the in-flight count rather than on the queue being non-empty. If a request ever ended without a success or error callback, a stale queue would block the button forever, while the count always returns to zero in `onRequestFinished`. For the same reason, each new submission clears the queue and resets its counters before starting.

The remaining edges hold up. A pull-to-refresh during submission reloads and unchecks the list, but the queued slices hold maps built before the reload, so they are unaffected. An `Add_Pouring_Order` success arriving with an empty queue cannot come from this flow; the removal is guarded anyway, and the branch simply behaves like today's final success. The distance check still aborts before anything is queued, so a single bad order still sends nothing. The "nothing checked" message is unchanged.

Some comments become false and have to be mended. The class comment says the checked orders go out "as one batch" with a timeout sized from the batch; it now describes consecutive requests each sized from its own part. The Chinese note above the timeout code says a submission over the limit is not submitted, and the example comment about 22 seconds for five orders now applies per request. I rewrite those. I also reword the comments in `onRequestFinished` and `onDataSuccess` to describe when the dialog really closes and when the success message really appears.

A test should pin down several behaviours. With a limit that allows seven per request, eight checked orders must produce requests of 7 and 1 with timeouts of 28000 and 10000 ms, and only one success toast and one `refreshListener` call. Seven orders must produce one request of 28000 ms, exactly as now. A limit below 10 must still show the "too many" message and send nothing. An error on the second request must report 7 submitted and 1 remaining, reload the list and notify the listener. An error on the first must show only the server message. The dialog must stay open between slices under both callback orderings, and the submit button must be refused while a request is in flight.

@@ -1,10 +1,14 @@
 /*
  * Lists pouring orders from Get_Pouring_list (state 1, step code BZ15701) with a check box per row
- * and submits the checked ones as one batch to Add_Pouring_Order. The orders list is created in
+ * and submits the checked ones to Add_Pouring_Order, split into as many consecutive requests as
+ * the request timeout limit needs. The orders list is created in
  * initData, handed to the adapter, and later refilled in place by onDataSuccess, while every click
  * callback uses the adapter position as an index into it. Checking rows shows or hides the submit
- * button; submitOrders validates each checked order, sizes the request timeout from the batch size
- * and sends it. A successful submit reloads the list and notifies refreshListener.
+ * button; submitOrders validates each checked order, cuts the checked orders into parts that each
+ * fit within AppConfig.MAX_REQUEST_TIMEOUT and sends them one after another, each with a timeout
+ * sized from its own part. Once the last part succeeds the list is reloaded and refreshListener is
+ * notified; when a later part fails, the already submitted count is reported and the list is
+ * reloaded as well.
  */
 package com.selrelin.jiading.ui.fragment.road;
 
@@ -55,6 +59,21 @@
     private XswipeRefreshLayout refreshLayout = null;
     private AppCompatButton submitButton;
 
+    // Seconds allowed for a request carrying one order, and the extra seconds for every further
+    // order carried by the same request.
+    private static final int BASE_SUBMIT_TIMEOUT = 10;
+    private static final int SUBMIT_TIMEOUT_STEP = 3;
+
+    // Parts of the current submission still to be confirmed by the server, in sending order; the
+    // first one is the part currently in flight.
+    private final List<List<Map<String, Object>>> pendingBatches = new ArrayList<>();
+    // Orders in the current submission, and how many of them the server has already accepted.
+    private int totalToSubmit = 0;
+    private int submittedCount = 0;
+    // Add_Pouring_Order requests sent whose onRequestFinished has not run yet; the loading dialog
+    // is only dismissed when this is back at zero.
+    private int submitRequestsInFlight = 0;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -203,6 +222,14 @@
 
     private void onSubmitClick(View view) {
 
+        // A submission split into several requests can run far longer than the rapid-click
+        // window, so a new one is refused while any part is still in flight.
+        if (submitRequestsInFlight > 0) {
+            ToastHelper.showToast(
+                    ToolUtils.getStringRes(getContext(), R.string.please_not_apply_repeat));
+            return;
+        }
+
         // When isRapidClick reports true for the submit button, the repeat-request message is
         // shown and nothing is sent.
         if (AppConfig.isRapidClick(submitButton)) {
@@ -278,12 +305,26 @@
             }
         }
         else if(http.getAction()==URLManager.Add_Pouring_Order.action){
+
+            // The confirmed part leaves the queue; while parts remain the next one is sent at once
+            // and the success message waits for the last part.
+            if (!pendingBatches.isEmpty()) {
+                submittedCount += pendingBatches.remove(0).size();
+            }
+            if (!pendingBatches.isEmpty()) {
+                sendNextBatch();
+                return;
+            }
+
+            totalToSubmit = 0;
+            submittedCount = 0;
+
             ToastHelper.showToast(
                     ToolUtils.getStringRes(getContext(),
                             R.string.fragment_submitted_pavement_task_application_successfully));
 
-            // After a successful submit the list is requested again, and refreshListener, if set,
-            // is passed {2}.
+            // After the whole submission succeeds the list is requested again, and
+            // refreshListener, if set, is passed {2}.
             onDismissed();
 
             if (refreshListener!=null)
@@ -295,17 +336,48 @@
     @Override
     public void showErrorMessage(HttpUtils http, SimpleResult result) {
 
-        // Only the server's message is shown; the spinner and dialog are cleared in
-        // onRequestFinished.
+        // The spinner and dialog are cleared in onRequestFinished.
+        if (http.getAction() == URLManager.Add_Pouring_Order.action) {
+
+            // A failed part ends the submission; parts after it are not sent.
+            pendingBatches.clear();
+
+            // When earlier parts already went through, those orders are registered on the server,
+            // so the counts are reported and the list is reloaded to drop them.
+            if (submittedCount > 0) {
+                int remaining = totalToSubmit - submittedCount;
+                ToastHelper.showToast(result.getMessage()
+                        + "（已提交" + submittedCount + "条，剩余" + remaining + "条未提交）");
+
+                totalToSubmit = 0;
+                submittedCount = 0;
+
+                onDismissed();
+
+                if (refreshListener != null)
+                    refreshListener.isNeedRefresh(new int[]{2});
+                return;
+            }
+
+            totalToSubmit = 0;
+        }
+
+        // Otherwise only the server's message is shown.
         ToastHelper.showToast(result.getMessage());
     }
 
     @Override
     public void onRequestFinished(HttpUtils http) {
 
-        // Runs for both requests, clearing the dialog shown by submitOrders and any
-        // pull-to-refresh spinner.
-        dismissLoading();
+        // Runs for both requests and always stops any pull-to-refresh spinner. The dialog shown
+        // for a submission stays up while another part of it is already in flight, and is
+        // cleared once no submit request is left.
+        if (http.getAction() == URLManager.Add_Pouring_Order.action && submitRequestsInFlight > 0) {
+            submitRequestsInFlight--;
+        }
+        if (submitRequestsInFlight == 0) {
+            dismissLoading();
+        }
         refreshLayout.setRefreshing(false);
     }
 
@@ -363,24 +435,69 @@
             return;
         }
 
-        //每多提交一条，超时时间增加3秒，超过上限则不提交
-        int count = values.size();
-        // Example: 5 checked orders give 10 + 3 × 4 = 22 seconds; one order gives 10.
-        int timeout = 10 + 3 * (count - 1);
-        // The seconds value is what is compared with the limit; a batch over it is refused as a
-        // whole.
-        if (timeout > AppConfig.MAX_REQUEST_TIMEOUT) {
+        //每多提交一条，超时时间增加3秒，超过上限则分多次提交
+        // Only when not even one order fits within the limit is the submission refused.
+        int perRequest = getMaxOrdersPerRequest();
+        if (perRequest < 1) {
             ToastHelper.showToast(
                     ToolUtils.getStringRes(getContext(),
                             R.string.fragment_submitting_too_many_tasks_simultaneously));
             return;
         }
 
-
-        showDefaultLoading();
-        // The timeout goes out in milliseconds (22 seconds becomes 22000), with the list of order
+        // Consecutive parts of at most perRequest orders, keeping the checked order; a selection
+        // that fits in one request stays a single request.
+        pendingBatches.clear();
+        for (int start = 0; start < values.size(); start += perRequest) {
+            int end = Math.min(start + perRequest, values.size());
+            pendingBatches.add(new ArrayList<>(values.subList(start, end)));
+        }
+        totalToSubmit = values.size();
+        submittedCount = 0;
+
+        sendNextBatch();
+    }
+
+    /**
+     * The most orders one request may carry so that its timeout stays within
+     * AppConfig.MAX_REQUEST_TIMEOUT, or 0 when not even one order fits.
+     */
+    private int getMaxOrdersPerRequest() {
+        if (AppConfig.MAX_REQUEST_TIMEOUT < BASE_SUBMIT_TIMEOUT) {
+            return 0;
+        }
+        return (int) ((AppConfig.MAX_REQUEST_TIMEOUT - BASE_SUBMIT_TIMEOUT) / SUBMIT_TIMEOUT_STEP + 1);
+    }
+
+    /**
+     * Timeout in seconds for a request carrying the given number of orders.
+     */
+    private int getSubmitTimeout(int count) {
+        // Example: 5 orders give 10 + 3 × 4 = 22 seconds; one order gives 10.
+        return BASE_SUBMIT_TIMEOUT + SUBMIT_TIMEOUT_STEP * (count - 1);
+    }
+
+    /**
+     * Sends the first queued part of the current submission.
+     */
+    private void sendNextBatch() {
+        if (pendingBatches.isEmpty()) {
+            return;
+        }
+
+        List<Map<String, Object>> batch = pendingBatches.get(0);
+        int timeout = getSubmitTimeout(batch.size());
+
+        // The dialog is shown once per submission, or again if an earlier part's
+        // onRequestFinished already closed it.
+        if (submitRequestsInFlight == 0) {
+            showDefaultLoading();
+        }
+        submitRequestsInFlight++;
+
+        // The timeout goes out in milliseconds (22 seconds becomes 22000), with the part's order
         // maps as the request body.
         sendRequestInternal(timeout * 1000,
-                URLManager.Add_Pouring_Order.action, URLManager.Add_Pouring_Order, values, null);
+                URLManager.Add_Pouring_Order.action, URLManager.Add_Pouring_Order, batch, null);
     }
 }
